The drop-down banner's automatic slide-out is not tied to the banner that scheduled it. When a second banner replaces the first, the first banner's leftover timer still fires and slides the new banner away early. A replaced slide-out can also hide the new banner when it ends. Hiding the banner does not cancel its pending slide-out. If the activity is recreated within the display time, for example on an orientation change, the leftover timer can run after the views are unbound and crash. Each banner should stay up for its full time, and leftover callbacks must never act.

Today the banner's lifetime rests on one boolean, isDropDownBannerShown. showDropDownBanner hides any banner already on screen and clears that flag. animateInDropDownBanner sets the flag again in onAnimationStart. In onAnimationEnd it posts a delayed Runnable on a fresh Handler. After dropDownBannerShowMillis that Runnable checks isFinishing() and then the flag, and if the flag is true it calls animateOutDropDownBanner. The slide-out's onAnimationEnd sets the layout to GONE and clears the flag.

The delayed Runnable does not know which banner posted it. It only asks whether some banner is shown. Say banner A starts at t = 0 and its slide-in lasts d milliseconds. Its slide-out is then scheduled for d + 3,500 ms. Banner B arrives at t = 2,000. showDropDownBanner sets the layout to GONE and clears the flag, and B's slide-in sets the flag back to true. At d + 3,500, A's Runnable finds the flag true and slides B out. B has been fully on screen for about 1,500 ms, not 3,500. B's own Runnable fires later at 5,500 + d, finds nothing to hide, and does nothing. The replacement promised by the showDropDownBanner javadoc is therefore cut short whenever banners arrive close together.

The slide-out listener has the same weakness. The flag stays true for the whole slide-out, so a new banner arriving during it goes through the reset branch. The new in-animation then replaces the old one on the layout. If the old slide-out's onAnimationEnd still fires, it sets GONE and clears the flag on top of the new banner. The listener cannot tell that the banner it belonged to has already been replaced.

hideDropDownBanner only sets the layout to GONE. The flag stays true and the pending Runnable stays queued. A later slide-out then starts on a view that is already gone. Because the flag stays true, the next showDropDownBanner takes its reset path for a banner that was never on screen.

The last problem is the most serious. onDestroy unbinds the views, which nulls dropDownBannerLayout, but the pending Runnable is never removed. The only guard inside it is isFinishing(), which is false when the activity is destroyed to be recreated. setScreenOrientationLandscape changes the requested orientation, and that probably recreates the activity unless the manifest handles the configuration change, which still has to be checked. If that happens within the display time of a banner, the Runnable runs on the old instance with the flag still true. animateOutDropDownBanner then reaches dropDownBannerLayout.startAnimation with a null field and throws.

One fix is to keep a single Runnable in a field and remove it with removeCallbacks whenever a banner is replaced. That handles the timer but not the animation listeners. Whether a replaced animation's onAnimationEnd fires depends on how it was displaced: clearAnimation fires it synchronously if the animation had started, and a plain startAnimation replacement may not fire it at all. I do not want correctness to depend on that. So every banner gets a generation number. An int counter is incremented whenever a banner is shown or hidden. Each listener and the delayed Runnable capture the value that was current when their banner started, and they do nothing once the counter has moved on. A stale callback then cannot touch the current banner, however and whenever it arrives.

The timer also moves to one Handler held in a field. It is created during field initialization, which for an activity happens on the main thread, so it uses the UI looper just as the per-call new Handler() did from the UI-thread listener. One shared Handler lets me drop every pending slide-out with removeCallbacksAndMessages(null) when a banner is replaced or hidden, and in onDestroy before unbinding. That removal is the real guard against the recreation crash. The generation check alone would not help there, because the counter on the destroyed instance has not moved.

Order matters inside showDropDownBanner and hideDropDownBanner. I increment the counter first, then remove pending messages, then call clearAnimation on the layout. clearAnimation can run the old animation's onAnimationEnd synchronously, and by then that listener already holds a stale generation and returns early. showDropDownBanner keeps its existing reset branch after that. It passes the new generation to animateInDropDownBanner, and animateInDropDownBanner passes it on to animateOutDropDownBanner. Both methods are private and called only inside this class, so the new parameter changes nothing outside.

hideDropDownBanner now also clears the flag, removes pending messages and clears any running animation. The flag's documented meaning then holds: it is true only while a banner is on screen or sliding. I am updating the flag's comment to name hideDropDownBanner as a way it is cleared, the showDropDownBanner javadoc to say that a banner still sliding in or out is replaced too, and the two private javadocs to describe the generation check. The comment about the listener's Handler using the UI looper becomes wrong once the Handler is a field, so it changes as well.

The isFinishing() check in the delayed Runnable stays. It is harmless, and it keeps the earlier behaviour for a finishing activity whose onDestroy has not run yet.

Back to the example with the new code. A runs with generation 1, and its Runnable is queued for d + 3,500. At t = 2,000, showDropDownBanner raises the counter to 2 and removes A's Runnable, and B runs with generation 2. Nothing fires at d + 3,500. At 5,500 + d, B's Runnable finds the counter equal to 2 and the flag true, and slides B out after its full 3,500 ms. Even if A's Runnable somehow survived, it would hold 1 against 2 and return.

In the recreation case, onDestroy removes the queued slide-out before unbinding, so nothing reaches the nulled layout. A new banner, a hide and the slide-out end all keep their visible effects for a single banner. The only difference a caller can notice is that a replacing or hiding call now cancels the earlier banner's schedule instead of letting it leak into the next one.

A Robolectric test can call showDropDownBanner twice, 2,000 ms apart on the paused main looper. It can then advance past the first banner's deadline but not the second's, and assert that the layout is still VISIBLE. A second test can call hideDropDownBanner and assert that a later banner is not hidden early. A third can show a banner, destroy the activity through its controller without finishing it, advance the looper past the display time, and check that nothing throws.

@@ -89,10 +89,25 @@
     private List<Unbinder> unbinderList;
 
     /**
-     * True from the start of the banner's slide-in until its slide-out ends, or until a new banner
-     * replaces it. The delayed automatic slide-out only runs while this is true.
+     * True from the start of the banner's slide-in until its slide-out ends, until a new banner
+     * replaces it, or until hideDropDownBanner removes it. The delayed automatic slide-out only
+     * runs while this is true.
      */
     private boolean isDropDownBannerShown = false;
+
+    /**
+     * Counts banners shown or hidden. Each banner's animation listeners and delayed slide-out keep
+     * the value current when that banner started, and do nothing once it has moved on, so callbacks
+     * left over from a replaced or hidden banner cannot touch the banner now on screen.
+     */
+    private int dropDownBannerGeneration = 0;
+
+    /**
+     * Runs the delayed slide-out on the UI thread, since the activity is created there. Its pending
+     * messages are dropped whenever a banner is replaced or hidden, and in onDestroy, so none runs
+     * after the views are unbound.
+     */
+    private final Handler dropDownBannerHandler = new Handler();
 
     /**
      * Milliseconds a banner stays on screen after its slide-in ends, before it slides out: 3,500
@@ -223,6 +238,9 @@
         // gameWebView to null.
         gameWebView.destroy();
         playGamePresenter.release();
+        // A banner's delayed slide-out must not run after unbinding has cleared the banner views,
+        // which can happen when the activity is recreated rather than finished.
+        dropDownBannerHandler.removeCallbacksAndMessages(null);
         if (!CollectionUtils.isNullOrEmpty(unbinderList)) {
             for (Unbinder unbinder : unbinderList) {
                 unbinder.unbind();
@@ -358,13 +376,19 @@
 
     /**
      * Safe to call from any thread, because the work runs on the UI thread. A banner already on
-     * screen is hidden at once and replaced, not queued. An empty imageUrl hides the image;
-     * otherwise the image is loaded through the image provider.
+     * screen, including one still sliding in or out, is hidden at once and replaced, not queued,
+     * and its pending slide-out is cancelled. An empty imageUrl hides the image; otherwise the
+     * image is loaded through the image provider.
      */
     public void showDropDownBanner(@NonNull String htmlText, @NonNull String imageUrl) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The counter moves first, so any listener fired by clearAnimation below already
+                // sees a stale generation and leaves the new banner alone.
+                int generation = ++dropDownBannerGeneration;
+                dropDownBannerHandler.removeCallbacksAndMessages(null);
+                dropDownBannerLayout.clearAnimation();
                 if (isDropDownBannerShown) {
                     dropDownBannerLayout.setVisibility(View.GONE);
                     isDropDownBannerShown = false;
@@ -380,7 +404,7 @@
                             R.drawable.ic_zalmera_logo);
                     dropDownBannerImageView.setVisibility(View.VISIBLE);
                 }
-                animateInDropDownBanner();
+                animateInDropDownBanner(generation);
             }
         });
     }
@@ -390,7 +414,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ends the current banner for good: its pending slide-out is dropped and its
+                // listeners are left holding a stale generation.
+                dropDownBannerGeneration++;
+                dropDownBannerHandler.removeCallbacksAndMessages(null);
+                dropDownBannerLayout.clearAnimation();
                 dropDownBannerLayout.setVisibility(View.GONE);
+                isDropDownBannerShown = false;
             }
         });
     }
@@ -398,9 +428,10 @@
     /**
      * The layout becomes visible and the flag is set when the slide-in starts. When the slide-in
      * ends, the banner slides out after dropDownBannerShowMillis, unless the activity is finishing
-     * or the flag has been cleared by then.
-     */
-    private void animateInDropDownBanner() {
+     * or the flag has been cleared by then. Every step is skipped once generation is no longer the
+     * current banner's.
+     */
+    private void animateInDropDownBanner(int generation) {
 
         runOnUiThread(new Runnable() {
             @Override
@@ -409,22 +440,28 @@
                 animation.setAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        if (generation != dropDownBannerGeneration) {
+                            return;
+                        }
                         dropDownBannerLayout.setVisibility(View.VISIBLE);
                         isDropDownBannerShown = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The listener runs on the UI thread, so this Handler uses the UI looper
-                        // and the delayed check runs there too.
-                        new Handler().postDelayed(new Runnable() {
+                        if (generation != dropDownBannerGeneration) {
+                            return;
+                        }
+                        // The shared Handler uses the UI looper, so the delayed check runs on the
+                        // UI thread, and replacing or hiding the banner can cancel it.
+                        dropDownBannerHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (isFinishing()) {
                                     return;
                                 }
-                                if (isDropDownBannerShown) {
-                                    animateOutDropDownBanner();
+                                if (generation == dropDownBannerGeneration && isDropDownBannerShown) {
+                                    animateOutDropDownBanner(generation);
                                 }
                             }
                         }, dropDownBannerShowMillis);
@@ -442,9 +479,9 @@
 
     /**
      * The view stays visible while it animates out. Only when the animation ends is the layout set
-     * to GONE and the flag cleared.
-     */
-    private void animateOutDropDownBanner() {
+     * to GONE and the flag cleared, and only if no other banner has replaced this one meanwhile.
+     */
+    private void animateOutDropDownBanner(int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -457,6 +494,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != dropDownBannerGeneration) {
+                            return;
+                        }
                         dropDownBannerLayout.setVisibility(View.GONE);
                         isDropDownBannerShown = false;
                     }
